Photos whose EXIF orientation is mirrored (values 2, 4, 5 and 7, typical of front-camera shots) cannot be straightened today: the orientation reader reports them the same as "no orientation" and only clockwise turns are supported. Callers need a way to get the raw EXIF orientation value and to straighten a bitmap fully, flip included. Existing callers of `getOrientation` and `rotateBitmap` must see no change.

Right now `orientationFromTiff` finds the orientation tag in the first IFD and immediately maps it to degrees. Values 1, 3, 6 and 8 become 0, 180, 90 and 270. Everything else returns -1, including the four mirrored orientations. So a caller cannot tell "this JPEG carries no orientation" apart from "this JPEG is mirrored and turned". `rotateBitmap` only knows about degrees, so there is no way to undo the horizontal flip a mirrored orientation implies. The information is read from the file and then thrown away.

I want to keep the parsing in one place. `orientationFromTiff` will return the raw tag value, 1 to 8. Anything outside that range still gives -1, because readInt can produce any 16-bit value from a corrupt file. The current segment walker becomes a new public `getExifOrientation` that returns that raw value. `getOrientation` becomes a thin mapping over it, with exactly the old switch, so its results are unchanged for every input: 1, 3, 6 and 8 map as before, and 2, 4, 5, 7, invalid or missing all fall to -1. I considered widening `getOrientation` itself, for example by encoding mirroring as a negative number. That would break the existing call pattern, which passes the result straight into `rotateBitmap`, so a separate method is safer.

For applying the orientation I add `applyExifOrientation(Bitmap, byte[])`. It builds one Matrix: a `postScale(-1, 1)` for the mirrored values, followed by `postRotate`. On Android, positive degrees turn clockwise with y pointing down. A horizontal flip followed by 270 degrees maps (x, y) to (y, x), which is the EXIF transpose, value 5. A flip followed by 90 degrees maps (x, y) to (-y, -x), the transverse, value 7. Value 4 is a flip plus 180, and value 2 is the flip alone. Doing it in a single `createBitmap` call avoids building an intermediate bitmap. I keep the same recycle rule as `rotateBitmap`: the input is recycled only when a different bitmap comes back. Orientation 1, a missing tag or a null bitmap returns the input untouched.

Take a JPEG whose tag is 6. Today `getOrientation` returns 90, and afterwards it still does. `getExifOrientation` returns 6, and `applyExifOrientation` turns the bitmap 90 degrees without flipping. Now take a tag of 5. Today that gives -1. The existing caller then passes -1 to `rotateBitmap`, which, since -1 % 360 is not 0, tilts the image by one degree. `getOrientation` keeps that result for compatibility. The new path sees 5, flips, and turns 270, which straightens the picture. A tag value such as 9 gives -1 from `getOrientation` and `getExifOrientation`, and `applyExifOrientation` returns the input untouched.

Tests should pin down several things. The first is the raw value for each of 1 to 8 in both II and MM byte order. The second is that `getOrientation` is unchanged for all eight, plus an out-of-range value. The third is that `applyExifOrientation` returns the very same bitmap instance when the tag is 1 or missing. The last concerns the dimensions of the result: a 4×2 bitmap with tag 5 or 7 comes back 2×4, and with tag 2 or 4 it stays 4×2. The comment in `orientationFromTiff` about only unmirrored values mapping to degrees becomes false and has to be rewritten.

@@ -18,9 +18,66 @@
     private static final int TAG_ORIENTATION = 0x0112;
 
     /**
-     * JPEG 照片需要顺时针旋转的角度（0、90、180、270）；没有 EXIF 方向信息时返回 -1
+     * JPEG 照片需要顺时针旋转的角度（0、90、180、270）；没有 EXIF 方向信息或方向带镜像时返回 -1
      */
     public static int getOrientation(byte[] jpeg) {
+        switch (getExifOrientation(jpeg)) {
+            case 1:
+                return 0;
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向摆正照片，包括带镜像的方向（2、4、5、7）；没有方向信息时返回原图
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, byte[] jpeg) {
+        int orientation = getExifOrientation(jpeg);
+        if (bitmap == null || orientation < 2) {
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case 3:
+            case 4:
+                degrees = 180;
+                break;
+            case 5:
+            case 8:
+                degrees = 270;
+                break;
+            case 6:
+            case 7:
+                degrees = 90;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        Matrix matrix = new Matrix();
+        // Mirrored orientations flip horizontally first, then turn clockwise like the others.
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(degrees);
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * EXIF 方向标签的原始值（1 到 8）；没有 EXIF 方向信息时返回 -1
+     */
+    public static int getExifOrientation(byte[] jpeg) {
         // Requires the JPEG start-of-image marker, and at least 4 bytes so the first segment
         // header can be read.
         if (jpeg == null || jpeg.length < 4 || (jpeg[0] & 0xff) != 0xff || (jpeg[1] & 0xff) != 0xd8) {
@@ -100,19 +157,9 @@
         // count or the segment's end.
         for (int i = 0; i < count && entry + 12 <= tiff + length; i++, entry += 12) {
             if (readInt(data, entry, 2, littleEndian) == TAG_ORIENTATION) {
-                // Only unmirrored orientations map to clockwise degrees; mirrored ones return -1.
-                switch (readInt(data, entry + 8, 2, littleEndian)) {
-                    case 1:
-                        return 0;
-                    case 3:
-                        return 180;
-                    case 6:
-                        return 90;
-                    case 8:
-                        return 270;
-                    default:
-                        return -1;
-                }
+                // Returns the raw tag value; only 1 to 8 are defined orientations, others give -1.
+                int value = readInt(data, entry + 8, 2, littleEndian);
+                return value >= 1 && value <= 8 ? value : -1;
             }
         }
         return -1;
